A single tap on the log-out link signs the parent out at once. It resets the stored account, drops the device-admin receiver and closes every screen, and there is no way back. Before any of that happens, the user should have to confirm, and should see which account is being signed out.

Right now `tv_log_out` is registered with the activity itself as its click listener. `onClick` then runs the whole sign-out right away: it animates the view, calls `removeActiveAdmin` on the `ParentalAdmin` receiver, calls `restartMemory()` on the memory controller, starts `WelcomeActivity` and calls `finishAffinity()`. The link sits on the role-choice screen next to the two large role buttons, so a stray touch is enough to wipe the saved parent account and tear down the task.

I want a confirmation step between the tap and the sign-out. The least disruptive way is to leave `onClick` as the single place that performs the sign-out. Instead of passing `this` as the link's listener, I give it a small listener that opens a platform `AlertDialog`. The dialog's positive button calls `onClick(view)` with the same log-out view, so the existing `switch` on `R.id.tv_log_out` still matches and runs unchanged. I considered moving the sign-out into its own method, but that would re-indent the whole block for no gain.

To avoid inventing new string resources, the dialog takes its title from the link's own text and its message from `tv_user`'s text, which is the signed-in email. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. `tv_user` is assigned after the listener is set, but the lambda only reads it at click time, so the order does not matter. When there is no saved parent model, the link is already `GONE`, so the dialog cannot open without an account. The comment above the `switch` says the log-out view is registered with this listener, which is no longer true, so it has to be reworded. The class still implements `View.OnClickListener`, and the other screens that open this activity start it exactly as before.

Here is how a tap behaves today and after the change. Today, one tap on the link immediately ends on `WelcomeActivity` with the task finished. After the change, the tap shows a dialog with the link's label as the title and the account email as the message. Choosing cancel dismisses it and leaves everything intact. Choosing OK runs the same animation, admin removal, memory reset, `WelcomeActivity` start and `finishAffinity()` as before. A test should check that nothing is reset until OK is pressed, and that cancel leaves the stored parent model alone.

@@ -9,6 +9,7 @@
 package com.syvolor.activities.global_activities;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,7 +47,14 @@
         ExtensionsKt.updateResources();
         setContentView(R.layout.activity_choose_role);
         tv_log_out = findViewById(R.id.tv_log_out);
-        tv_log_out.setOnClickListener(this);
+        // Signing out cannot be undone from the welcome screen, so the log-out link first asks
+        // for confirmation, showing the account email, and only then runs onClick.
+        tv_log_out.setOnClickListener(view -> new AlertDialog.Builder(ChooseRoleActivity.this)
+                .setTitle(tv_log_out.getText())
+                .setMessage(tv_user.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onClick(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
 
         tv_user = findViewById(R.id.user_email);
         openInstructionsButton = findViewById(R.id.open_instructions_button);
@@ -95,8 +103,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the log-out view is registered with this listener, so its id is the single case,
-        // and any other id does nothing.
+        // Only the confirmed log-out dialog calls this, passing the log-out view, so its id is the
+        // single case, and any other id does nothing.
         switch (view.getId()) {
 
             case R.id.tv_log_out:
